The danmaku widget does avoidable main-thread work during playback. Every player state change queues a message on the view, even for states that have no effect on the comments, and each one allocates a fresh closure. The view is also given its layout params again on every resize request, which forces a layout pass over the player even when the height comes out the same. Please cut this overhead so that only states that drive the comments, and real height changes, cost anything. Seeking, starting, pausing, their order, their deferred timing and the computed heights must stay as they are.

The path that matters here is onPlayerState, because the player calls it for every state it reports while a video is running. Today it calls post unconditionally and decides what to do only inside the posted block. The lambda captures state, so each callback allocates a new object and puts a message on the main queue before anybody knows whether the state concerns the comments. For anything that lands in the else branch, that message wakes up, runs an empty branch and ends.

The second cost sits in updateHeight. It writes lp.height and then always assigns danmakuView.layoutParams. On Android that setter calls requestLayout, which marks the view and its ancestors for measuring and layout. When neither direction nor the line count has moved the result, the pass produces the same geometry as before. It competes with video rendering and comment drawing on the same thread, so I want to avoid it when there is nothing to resize.

For the state callback I choose the action first and post afterwards. A small function, danmakuActionFor, maps the state to a Runnable or to null, and onPlayerState returns when it gets null. The mapping stays the same: STATE_PREPARE seeks to 0L, STATE_START, STATE_PLAY and STATE_ON_PLAY start, and STATE_BUFFER, STATE_ON_PAUSE and STATE_PAUSE pause. Evaluating the mapping early is safe because it depends only on the state argument, which the old block had captured anyway.

The three actions need nothing from the widget, since each one only calls DanmakuHelper. I therefore keep them as Runnables in a companion object and post the same instances every time. Instance fields would also work, but a Kotlin property initialiser runs only after the superclass constructor, so a callback arriving during construction would find them unset. The companion is initialised with the class and avoids that question. Posting one Runnable several times is fine, because the queue holds a separate message for each post and runs each of them. The one hazard of sharing is that removeCallbacks with such an instance would drop all of its pending posts on that view, so anybody who adds cancellation later should keep that in mind.

I considered two bigger steps and rejected both. Calling the helper directly would remove the message altogether, but the existing comment says that the calls are posted so that they run after the callback returns, and that timing has to stay. Collapsing consecutive starts, for instance when STATE_START is followed by STATE_PLAY, would save more messages. However, it is only correct if a repeated DanmakuHelper.start() has no effect of its own, which would have to be checked in the helper first. So each mapped state still produces exactly one posted call, in the order in which the states arrive.

Take STATE_BUFFER followed by STATE_PLAY. Under the present lines, two closures are allocated and two messages are posted, and they run pause and then start. Under the new lines two messages are still posted and run pause and then start, but they use the shared Runnables. Now take a null state, which the parameter type allows. Today it allocates a closure, posts it and falls into the else branch; afterwards danmakuActionFor returns null and nothing reaches the queue. In both cases super.onPlayerState still runs first.

For the height I compute newHeight with the same two expressions as before and compare it with lp.height. With direction 1, a screen width of 1080 px and lineNum 2, the result is 540. If the params hold another height, 540 is stored and the params are assigned, just as today. If updateHeight runs again with the same inputs, the present code requests another layout for 540, while the new code returns before the assignment. I compare the final height rather than direction or lineNum, because the screen width also feeds the result, and a guard on the inputs could miss a change there.

An initial height such as MATCH_PARENT does not upset the comparison. That constant is negative and the computed height should not be, so the first real resize still goes through. The constructor keeps its signature, so MovieDetailActivity, which passes a DanmakuWidget to addControllerWidget, needs no adjustment. The header comment does need rewording, because it says that state changes themselves are posted and that every orientation or line-count change resizes the view.

A test should pin down the helper calls for all seven mapped states, including that they happen only after the callback returns, and that an unmapped or null state posts nothing. It should also check that a mixed sequence keeps its order and that repeated starts are not merged. For the height, calling onLineNumChanged twice with an unchanged configuration should request layout at most once, and a changed lineNum should request it again with the new value.

@@ -1,7 +1,8 @@
 /*
  * Places the danmaku view inside the video player's controls and keeps it in step with playback.
- * Player state changes are posted and mapped onto DanmakuHelper seek, pause and start. Orientation
- * and line-count changes resize the view, and destroying the widget releases the shared player.
+ * Player state changes are mapped onto DanmakuHelper seek, pause and start, and only those calls
+ * are posted. Orientation and line-count changes resize the view if they alter its height, and
+ * destroying the widget releases the shared player.
  */
 package com.belrobex.renren.v2.ui.video.danmaku
 
@@ -17,6 +18,13 @@
     DanmakuHelper.LineNumSettingListener {
     private var direction = 0
     private lateinit var danmakuView: DanmakuView
+
+    private companion object {
+        // Shared by all posts, so a player state change allocates no closure of its own.
+        val SEEK_TO_START_ACTION = Runnable { DanmakuHelper.seekTo(0L) }
+        val START_ACTION = Runnable { DanmakuHelper.start() }
+        val PAUSE_ACTION = Runnable { DanmakuHelper.pause() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.player_control_danmaku
@@ -50,31 +58,40 @@
     private fun updateHeight() {
         val lp = danmakuView.layoutParams
         val danmakuModel = DanmakuHelper.getConfig()
-        if (direction == 1) {
-            lp.height = ((App.screenWidth * danmakuModel.lineNum) / 4f).toInt()
+        val newHeight = if (direction == 1) {
+            ((App.screenWidth * danmakuModel.lineNum) / 4f).toInt()
         } else {
-            lp.height = ((200.dp2px() * danmakuModel.lineNum) / 4f).toInt()
+            ((200.dp2px() * danmakuModel.lineNum) / 4f).toInt()
         }
+        // Setting the params requests a layout pass, so leave them alone if nothing changes.
+        if (lp.height == newHeight) {
+            return
+        }
+        lp.height = newHeight
         danmakuView.layoutParams = lp
+    }
+
+    /** The helper call that [state] asks for, or null if it does not affect the comments. */
+    private fun danmakuActionFor(state: PlayerState?): Runnable? {
+        return when (state) {
+            // Preparing a video rewinds the comments to the start, and buffering pauses them
+            // so they do not run ahead of the video.
+            PlayerState.STATE_PREPARE -> SEEK_TO_START_ACTION
+            PlayerState.STATE_BUFFER -> PAUSE_ACTION
+            PlayerState.STATE_START -> START_ACTION
+            PlayerState.STATE_PLAY -> START_ACTION
+            PlayerState.STATE_ON_PLAY -> START_ACTION
+            PlayerState.STATE_ON_PAUSE -> PAUSE_ACTION
+            PlayerState.STATE_PAUSE -> PAUSE_ACTION
+            else -> null
+        }
     }
 
     override fun onPlayerState(state: PlayerState?, message: String?) {
         super.onPlayerState(state, message)
-        // Posted, so the helper calls run after this callback returns rather than inside it.
-        post {
-            when (state) {
-                // Preparing a video rewinds the comments to the start, and buffering pauses them
-                // so they do not run ahead of the video.
-                PlayerState.STATE_PREPARE -> DanmakuHelper.seekTo(0L)
-                PlayerState.STATE_BUFFER -> DanmakuHelper.pause()
-                PlayerState.STATE_START -> DanmakuHelper.start()
-                PlayerState.STATE_PLAY -> DanmakuHelper.start()
-                PlayerState.STATE_ON_PLAY -> DanmakuHelper.start()
-                PlayerState.STATE_ON_PAUSE -> DanmakuHelper.pause()
-                PlayerState.STATE_PAUSE -> DanmakuHelper.pause()
-                else -> {}
-            }
-        }
+        val action = danmakuActionFor(state) ?: return
+        // Posted, so the helper call runs after this callback returns rather than inside it.
+        post(action)
     }
 
     override fun onLineNumChanged() {
